The bar chart prints the week number under each bar but never the bar's own value, so readers have to estimate it from the grid lines. Let a screen choose to have each bar's exact value printed above it. Charts that don't ask for this must look the same as today.

For each bar, the drawing code writes a single piece of text: the week number, placed just under the baseline at `bottomOffset + bottom / 2`. The value only shows up as the bar's height. Someone who wants to know whether a bar means 17 or 18 has to judge it by eye, even though the exact integer is already in the `dataItem` being drawn.

I want this to be a choice made by the screen, because the sharing mission report already holds a `BarChart` through its binding and should not gain extra text unasked. A public boolean property, `showValues`, that starts as false does that, and its setter calls `invalidate()` so switching it on an attached chart takes effect. An XML attribute would also work, but it probably needs a resource declaration outside this class, and a property is enough for code that already has the view. I reuse the paint from `valuePaints` at the same index, so the value matches the week number in colour and size. The week text is shifted by a fixed 5 pixels, which suits short numbers. Values can be longer, so I measure the text and centre it on `currentOffset + space`.

Take a bar with value 17, `currentOffset` 100, `space` 20 and `barTop` 200. Today only the week is written, starting at x 115. With the option on, a text padding of 8 and a measured width of 24, "17" is also written at x 108 with its baseline at y 192. If `barTop` were 10 and the text size 30, the plain offset would give y 2, nearly all of it cut off. The baseline is therefore never higher than the text size, giving y 30, and the number then overlaps the bar, which I accept.

Values of zero or below get no text. There is no bar rising from the baseline to label, and a chart holding only zeros probably has no usable scale from which to compute a bar top. A test should pin down that nothing extra is drawn by default, that a positive value is drawn once when the option is on, that a zero is skipped, and that a very tall bar keeps its number inside the view's top edge.

@@ -44,6 +44,16 @@
      * step from it.
      */
     private var maxValue = 0
+
+    /**
+     * Draws each bar's value above it when true. Off by default, and setting it redraws the
+     * chart. Bars with a value of zero or below get no text.
+     */
+    var showValues = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -270,6 +280,16 @@
                 // The week number under each bar uses the value paint at the same index. setData
                 // appends that paint together with each DataItem.
                 canvas?.drawText(x.toString(), currentOffset + space - 5, bottomOffset + bottom / 2, valuePaints?.get(index)!!)
+
+                // The value is centred above the bar. Its baseline stays at least one text size
+                // below the view's top edge, so on a very tall bar it overlaps the bar instead.
+                if (showValues && dataItem != null && dataItem.value > 0) {
+                    val valuePaint = valuePaints?.get(index)!!
+                    val valueText = dataItem.value.toString()
+                    val valueX = currentOffset + space - valuePaint.measureText(valueText) / 2f
+                    val valueY = Math.max(barTop - txtPadding, valuePaint.textSize)
+                    canvas?.drawText(valueText, valueX, valueY, valuePaint)
+                }
             }
         }
 
